Once the player picks the correct answer, the options lock for good. If the rewarded video then fails to load, or the award request fails after the video was watched, the player sees a toast. After that the only way out is the close button, and the reward is lost. Even a player who sat through the whole video gets nothing.

After such a failure, tapping the highlighted correct answer should try again. A failed video should load a new video. A failed award should only repeat the award request, with no second video. Only one attempt may run at a time, and an award that was already granted must never be requested twice.

Today one flag, `answered`, guards `selectAnswer`. It becomes true on a correct pick, and from then on every tap returns early. The loading dialog is shown and `AdManager.loadRewardedVideoByCode` is called right inside the correct branch of `selectAnswer`.

In the callback's `onResponse`, a failure only dismisses the dialog and shows "加载失败，请稍后重试". A success reports the ecpm and calls `requestAward`. That call's `onError` shows the message, and the page stays open. The comments in the file already admit the result: after a failed video the options "stay locked", and after a failed award "the page stays open". The toast tells the user to retry later, but nothing on the page lets them do that.

The cause is that `answered` means two things at once. It means "the correct option was chosen and styled", and it also means "the reward flow may not start again". I want to split these.

`answered` keeps its first meaning. It stops a wrong pick after the correct one and stops the styling from running twice. A new `rewardInProgress` flag says whether a video or award request is running, or whether the award has already been granted. While it is true, every tap is ignored. That keeps the existing guarantee of a single flow at a time.

A failed video or a failed award request sets `rewardInProgress` back to false. A successful award leaves it true, so the page stays locked exactly as it does today when the response has no feed data.

A retry should not always mean another video. If the video played and `onResponse` reported success, the user has done their part. Only the server call failed. So I keep the values of that attempt in `pendingTransId`, `pendingEcpm`, `pendingAwardSource` and `pendingAdvName`.

A retry with a pending transId calls `requestAward` again with exactly those values. It skips `IdUtils.reportRewardEcpm`, so the ecpm is not reported twice for one video. Without a pending transId, the retry loads a new video.

On award success, the pending id and name are cleared. The arguments sent to the server are unchanged in form: the same transId, ecpm, source 4 and encrypted name as the first attempt, so no protocol changes.

To make the video path callable twice, I move the dialog handling and the `loadRewardedVideoByCode` call out of `selectAnswer` into a `loadRewardVideo` method. It first sets `rewardInProgress`, then shows the reused `CoinLoadDialogFragment` with the same `isDestroyed` and `isAdded` checks. Then it makes the same call with the same code string and the same callback body.

The correct branch of `selectAnswer` now styles the option and calls `loadRewardVideo`. A small `retryReward` method picks between repeating the award and loading a new video.

I considered keeping one flag and resetting `answered` to false on failure. That would re-run the styling, restart nothing useful, and let the user pick the wrong answer after the right one. Keeping the option highlighted and only reacting to a tap on it is clearer.

I also considered showing the loading dialog during an award retry. The first award request runs with the dialog already dismissed, because `onResponse` dismisses it before calling `requestAward`. I keep that behaviour for both attempts. `rewardInProgress` alone prevents double requests.

In `selectAnswer`, the `rewardInProgress` check comes first, before the list lookup. The `answered` check moves below the bounds check so it can look at `answerList.get(answerIndex).isCorrect()` safely. When answered, only a tap on a correct entry calls `retryReward`, and every other tap returns. In the odd case where both entries are marked correct, either option retries, which is harmless. The timer cancel and the wrong branch are not reached on a retry, so the finger hint and wrong styling are untouched.

Example one: option A is correct and the video fails. Today the dialog closes, the toast shows, and taps on A and B return because `answered` is true. Afterwards, `rewardInProgress` is false and `pendingTransId` is null. A tap on A calls `loadRewardVideo`, which shows the dialog and asks for a new video. A tap on B still does nothing.

Example two: the video succeeds with transId "t1", and `requestAward` reaches `onError`. Today the toast appears and the user is stuck. Afterwards, `pendingTransId` is "t1" with the ecpm from `AdSelector.getStoredCount(4)` and source 4. A tap on A sends `requestAward("t1", ecpm, 4, name)` again, without another report or video.

If that retry succeeds with feed data, the counter and stage advance once and the follow-up page opens as before. If the success carries no feed, `rewardInProgress` stays true and further taps are ignored. So the MMKV counter and award stage cannot be advanced twice by retries.

For edge cases: while a video is loading or playing, including after `onVideoSkip` hands the callback to `ListenerUtils`, `rewardInProgress` is true, so taps cannot start a second video. If a successful response carries a null transId, `pendingTransId` stays null, and a later retry falls back to a new video rather than sending a null id again.

Several comments become false and need fixing. These are the header, the `answered` field comment, the early-return comment in `selectAnswer`, and the failure comments in `onResponse` and `onError`.

A test should pin down four things. A failed video followed by a tap on the correct option loads the video again. A tap on the wrong option after a correct pick changes nothing. A failed award followed by a tap repeats `requestAward` with the original transId, and `reportRewardEcpm` is called only once. After a successful award, taps start nothing.

@@ -5,7 +5,10 @@
  * constraint sets. A correct pick shows a loading dialog and requests a rewarded video; on
  * success, requestAward asks the server for the award and opens ExtraRPAccountActivityDialog. A
  * wrong pick only marks the choice and reveals the finger hint, so the user can still pick the
- * other option. The back key is swallowed, so the close button is the user's way out.
+ * other option. If the video fails to load or the award request fails, the correct option stays
+ * marked and tapping it again retries: a failed video is requested anew, while a video that was
+ * already watched only repeats the award request. The back key is swallowed, so the close button
+ * is the user's way out.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -83,10 +86,26 @@
     private CoinLoadDialogFragment coinLoadDialog;
 
     /**
-     * Set only on a correct pick; once true, further clicks return early, so the reward flow
-     * starts at most once. A wrong pick leaves it false.
+     * Set only on a correct pick; once true, the options are no longer restyled and only a tap on
+     * the correct option can retry a failed reward flow. A wrong pick leaves it false.
      */
     private boolean answered = false;
+
+    /**
+     * True while the rewarded video or the award request is running, and after the award has been
+     * granted. While it is true every tap returns early, so only one reward flow runs at a time
+     * and a granted award is never requested again.
+     */
+    private boolean rewardInProgress = false;
+
+    /**
+     * The values of a watched video whose award request has not succeeded yet. A retry reuses
+     * them instead of showing another video; pendingTransId is null when nothing is pending.
+     */
+    private String pendingTransId;
+    private int pendingEcpm;
+    private int pendingAwardSource;
+    private String pendingAdvName;
 
     @Override
     public void initPage(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
@@ -215,13 +234,21 @@
      * 选择答案
      */
     private void selectAnswer(int answerIndex) {
-        // Returns early after a correct pick, and also for an index past the list, for example
-        // index 1 with a one-item list.
-        if (answered) {
+        // Returns early while a reward flow runs or after the award was granted, and also for an
+        // index past the list, for example index 1 with a one-item list.
+        if (rewardInProgress) {
             return;
         }
         List<CustomAnswerBean.AnswerData> answerList = answerBean.getData();
         if (answerList == null || answerIndex >= answerList.size()) {
+            return;
+        }
+        if (answered) {
+            // The correct option is already marked and the last reward attempt failed. A tap on
+            // it starts the reward flow again; a tap on the other option does nothing.
+            if (answerList.get(answerIndex).isCorrect()) {
+                retryReward();
+            }
             return;
         }
         // Cancelling stops the pending onFinish. A wrong pick then shows the finger itself; a
@@ -248,55 +275,9 @@
                 answerTwoConstraints.setVisibility(resultImageTwo.getId(), View.VISIBLE);
                 answerTwoConstraints.applyTo(answerTwoLayout);
             }
-            // The loading dialog is created once and reused. The isDestroyed and isAdded checks
-            // keep show from running on a destroyed manager or adding the same fragment twice.
-            if (coinLoadDialog == null) {
-                coinLoadDialog = new CoinLoadDialogFragment();
-            }
-            if (!getSupportFragmentManager().isDestroyed() && !coinLoadDialog.isAdded()) {
-                coinLoadDialog.show(getSupportFragmentManager(), "coinLoading");
-            }
-            // The anonymous callback stores the last name passed to onVideoShow in videoName, so
-            // the name is available when onResponse fires.
-            AdManager.loadRewardedVideoByCode(this, "chicken_ans_reward", new Nonnull() {
-
-                public String videoName;
-
-                @Override
-                public void onResponse(boolean success, String transId) {
-                    // The loading dialog is dismissed on both outcomes. On failure only a toast
-                    // appears, and because answered is already true the options stay locked.
-                    if (coinLoadDialog != null) {
-                        coinLoadDialog.dismiss();
-                    }
-                    if (success) {
-                        // The same source value 4 is passed to the stored-count lookup, the report
-                        // and the award request. The video name is encrypted with QfqAESUtil only
-                        // if onVideoShow supplied one; otherwise null is passed on.
-                        int ecpm = AdSelector.getStoredCount(4);
-                        String encryptedVideoName = null;
-                        if (videoName != null) {
-                            encryptedVideoName = QfqAESUtil.encrypt(videoName);
-                        }
-                        IdUtils.reportRewardEcpm(transId, ecpm, 4, encryptedVideoName);
-                        requestAward(transId, ecpm, 4, encryptedVideoName);
-                    } else {
-                        ToastUtils.showShort("加载失败，请稍后重试");
-                    }
-                }
-
-                @Override
-                public void onVideoSkip() {
-                    // When the video is skipped, this callback object itself is handed to
-                    // ListenerUtils instead of ending the flow here.
-                    ListenerUtils.registerCallback(this);
-                }
-
-                @Override
-                public void onVideoShow(String videoName) {
-                    this.videoName = videoName;
-                }
-            });
+            // The loading dialog and the rewarded video are started by loadRewardVideo, which a
+            // retry after a failed video calls again.
+            loadRewardVideo();
         } else {
             // 选错了
             contentConstraints.setVisibility(fingerAnimation.getId(), View.VISIBLE);
@@ -327,6 +308,10 @@
         ChickApiServer.getInstance().requestAdAward(transId, effectiveCpmPrice, awardSource, advName, 2, new CheckinCallback<AdAwardBean>() {
             @Override
             public void onSuccess(AdAwardBean data) {
+                // The award is granted, so nothing is pending any more; rewardInProgress stays
+                // true, which keeps the options locked and prevents a second request.
+                pendingTransId = null;
+                pendingAdvName = null;
                 // localAnswerIndex is an MMKV counter capped at 5. Starting from 0 it goes 1, 2,
                 // 3, 4, 5, and a stored 5 stays 5.
                 int answerIndex = MMKV.defaultMMKV().decodeInt("localAnswerIndex", 0);
@@ -351,10 +336,92 @@
             @Override
             public void onError(String errorMsg) {
                 // A null or empty error message produces no toast; the page stays open in either
-                // case.
+                // case. The flow is released, so a tap on the correct option repeats the award
+                // request with the pending values.
+                rewardInProgress = false;
                 if (!StringUtils.isEmpty(errorMsg)) {
                     ToastUtils.showShort(errorMsg);
                 }
+            }
+        });
+    }
+
+    /**
+     * 重试领奖
+     */
+    private void retryReward() {
+        if (pendingTransId != null) {
+            // The video was already watched and only the award request failed, so it is sent
+            // again with the same values and without a second report.
+            rewardInProgress = true;
+            requestAward(pendingTransId, pendingEcpm, pendingAwardSource, pendingAdvName);
+        } else {
+            loadRewardVideo();
+        }
+    }
+
+    /**
+     * 加载激励视频
+     */
+    private void loadRewardVideo() {
+        // The flow is marked as running first, so taps during loading, playback and the award
+        // request are ignored.
+        rewardInProgress = true;
+        // The loading dialog is created once and reused. The isDestroyed and isAdded checks
+        // keep show from running on a destroyed manager or adding the same fragment twice.
+        if (coinLoadDialog == null) {
+            coinLoadDialog = new CoinLoadDialogFragment();
+        }
+        if (!getSupportFragmentManager().isDestroyed() && !coinLoadDialog.isAdded()) {
+            coinLoadDialog.show(getSupportFragmentManager(), "coinLoading");
+        }
+        // The anonymous callback stores the last name passed to onVideoShow in videoName, so
+        // the name is available when onResponse fires.
+        AdManager.loadRewardedVideoByCode(this, "chicken_ans_reward", new Nonnull() {
+
+            public String videoName;
+
+            @Override
+            public void onResponse(boolean success, String transId) {
+                // The loading dialog is dismissed on both outcomes. On failure a toast appears
+                // and the flow is released; answered stays true, so only a tap on the correct
+                // option loads another video.
+                if (coinLoadDialog != null) {
+                    coinLoadDialog.dismiss();
+                }
+                if (success) {
+                    // The same source value 4 is passed to the stored-count lookup, the report
+                    // and the award request. The video name is encrypted with QfqAESUtil only
+                    // if onVideoShow supplied one; otherwise null is passed on.
+                    int ecpm = AdSelector.getStoredCount(4);
+                    String encryptedVideoName = null;
+                    if (videoName != null) {
+                        encryptedVideoName = QfqAESUtil.encrypt(videoName);
+                    }
+                    IdUtils.reportRewardEcpm(transId, ecpm, 4, encryptedVideoName);
+                    // The values are kept so that a failed award request can be repeated
+                    // without another video or another report.
+                    pendingTransId = transId;
+                    pendingEcpm = ecpm;
+                    pendingAwardSource = 4;
+                    pendingAdvName = encryptedVideoName;
+                    requestAward(transId, ecpm, 4, encryptedVideoName);
+                } else {
+                    rewardInProgress = false;
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                // When the video is skipped, this callback object itself is handed to
+                // ListenerUtils instead of ending the flow here.
+                ListenerUtils.registerCallback(this);
+            }
+
+            @Override
+            public void onVideoShow(String videoName) {
+                this.videoName = videoName;
             }
         });
     }
